A tariff can be greyed out but never turned back, and the greying is not kept for the view. Today one call recolours the header, the return conditions and the struck-out price. After that, nothing brings back the colours the layout gave them. A view that is greyed once stays grey, even when it is refilled with a tariff that should look normal. The grey look should be something callers can switch on and off, returning exactly to the layout's colours. Callers should be able to ask which look is active, and it should survive the view's state being saved and restored. The existing greying call must keep working as it does.

Right now the bottom method, setGrayScaleTextColor, makes four direct setTextColor calls. It paints tariffHeader Color.BLACK and paints returnDescription, returnLabel and strikedPrice Color.GRAY. Nothing records what those views looked like before, and no call goes the other way. The view itself is built to be reused: fill sets text and visibility for every optional section each time it runs, so the same view can show another tariff. Colour is the one piece of the view's look that can only move in one direction, so reuse breaks as soon as greying is involved.

Take one concrete case. A caller fills a view with a tariff that has no free places left and calls setGrayScaleTextColor. The header becomes black and the other three views become grey. Later the same view is refilled with a tariff that should look normal. Under the present code, fill writes new text into the header, the return texts and, when there is an old price, the struck-out price, but never touches their colours. The header stays black and the return texts and struck-out price stay grey. The caller has no way back short of knowing the layout's colours and reapplying them by hand, which would copy the layout's styling into every caller.

I want the view to own this state. It should switch grey on or off, tell the caller which look is active, and restore exactly what the layout gave when grey is turned off. That means capturing the original colours before anything can change them. The natural place is the end of retrieveComponenets. Both constructors call it right after inflating the layout, so at that moment every text view carries the colours from its XML and style, and nothing else has run yet.

I capture a ColorStateList with getTextColors rather than a single int from getCurrentTextColor. A text view's colour in a layout is often a state list, for example with a different colour when disabled or pressed. Restoring one int would flatten that list and quietly change how the view reacts to state. setTextColor accepts a ColorStateList directly, so the restore is exact. This needs the ColorStateList import.

The new public entry point is setGrayScale(boolean). With true it applies exactly the four colours the old method applied, to the same four views. With false it puts back the four captured lists. It also records the flag in a field, and isGrayScale reports that field. setGrayScaleTextColor stays, and its body becomes setGrayScale(true). Existing callers therefore still get black on the header and grey on the other three, and nothing else changes for them.

The obvious alternative is to add a separate restore method next to setGrayScaleTextColor and leave the two independent. I prefer one boolean setter. A caller refilling a list item usually computes "should this be grey" from the tariff and wants to pass that result straight in, not branch between two calls. The boolean also gives a single place to update the flag, so isGrayScale cannot drift from what the views actually show.

The other tempting change is to make the grey mode cover every text view: placeLimit, the validity views and cancelFeeInfo as well. The method's own comment says on purpose that the validity views and the place limit keep their colours. Widening that would change what today's greyed tariffs look like. I leave the set of recoloured views exactly as it is and keep that comment. The class header comment needs adjusting, though. It currently says only that setGrayScaleTextColor recolours four of the views. It should now say that the grey look covers those four views and can be switched off again.

fill deliberately does not touch colours. Refilling keeps whatever look is active, which matches today's behaviour: fill never reset colours before either. I add a sentence to fill's javadoc so a reader knows refilling neither clears nor applies grey and must pair it with setGrayScale when the look should change. Making fill reset to the normal look would silently un-grey views whose callers grey once and then refill, which would be a visible behaviour change.

Persistence is the other half of "the view owns this state". If the view has an id, Android asks it to save and restore its state when the hosting screen is recreated. The recreated view is built fresh through the constructors with the layout's colours, so without help the grey look is dropped. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and the flag under another. onRestoreInstanceState unpacks the bundle, calls setGrayScale with the stored flag, and hands the parent's part to super. If the incoming state is not a Bundle, it goes to super untouched. That guards against state saved before this version, or produced some other way. This needs the Bundle and Parcelable imports and two private key constants.

On ordering: on restore I apply the flag and then pass the parent state on. The LinearLayout parent does not restore any colour information, so the order cannot undo the recolouring. Children keep saving and restoring their own state through the normal dispatch, which this override does not change. A view without an id is never asked to save, and then nothing changes from today.

Edge cases. Calling setGrayScale(false) on a view that was never greyed sets the captured lists back onto views that already show them, which is harmless. Calling setGrayScale(true) twice repeats the same assignments. A caller who sets its own colour on, say, tariffHeader between construction and greying loses that colour when grey is switched off. The restore goes back to the layout's colours captured at construction, not to any later custom colour. I note this in the setter's javadoc so the behaviour is explicit. getTextColors does not return null for a normally constructed text view, so the captured fields are always safe to pass back.

One more example with values. Under the new lines, a view greyed with setGrayScaleTextColor reports isGrayScale true, with a black header and grey return texts and price. After setGrayScale(false), it reports false and each of the four views shows the list captured from the layout right after inflation. If that view is then saved and recreated, it comes back reporting false with layout colours. A view saved while grey comes back reporting true with black and grey reapplied.

A test should pin down several things. The colours after setGrayScale(true) must equal the old four values. setGrayScale(false) must return getTextColors to the very lists captured at construction. setGrayScaleTextColor must leave isGrayScale true. placeLimit, validityLabel, validityDate and cancelFeeInfo must never change colour in either direction. fill must leave colours and the flag alone. A save-and-restore round trip must preserve both the flag and the colours, and a non-Bundle state must pass through to super without touching the flag.

@@ -4,13 +4,17 @@
  * constructors inflate the layout into this view and then look up the child text views, so every
  * field is set before fill can be called. Each call to fill sets both text and visibility for
  * every optional section, hiding a section when its flag is off or its data is missing, so the
- * same view can be refilled with another tariff. setGrayScaleTextColor only recolours four of the
- * views.
+ * same view can be refilled with another tariff. The gray-scale look recolours only four of the
+ * views; it can be switched on and off, the original layout colours are restored when it is
+ * switched off, and the current look is kept in the saved instance state.
  */
 package com.sylelix.epodroznik.android.ui.components.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +44,18 @@
 
     private TextView cancelFeeInfo;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GRAY_SCALE = "grayScale";
+
+    // Colours the layout gave the recoloured views, captured once right after inflation so that
+    // the gray-scale look can be switched off again without knowing the layout's styling.
+    private ColorStateList defaultHeaderColors;
+    private ColorStateList defaultStrikedPriceColors;
+    private ColorStateList defaultReturnLabelColors;
+    private ColorStateList defaultReturnDescriptionColors;
+
+    private boolean grayScale;
+
     public TariffView(Context context) {
         super(context);
 
@@ -75,12 +91,23 @@
         validityDate = (TextView) findViewById(R.id.component_tariff_view_validity_date);
 
         cancelFeeInfo = (TextView) findViewById(R.id.component_tariff_view_cancel_fee_info);
+
+        rememberDefaultTextColors();
+    }
+
+    private void rememberDefaultTextColors() {
+        // Whole colour state lists are kept, not single colours, so state-dependent colours from
+        // the layout come back unchanged.
+        defaultHeaderColors = tariffHeader.getTextColors();
+        defaultStrikedPriceColors = strikedPrice.getTextColors();
+        defaultReturnLabelColors = returnLabel.getTextColors();
+        defaultReturnDescriptionColors = returnDescription.getTextColors();
     }
 
     /**
      * freePlaces is unboxed only when showPlaceLimit is true, so a null count with the flag set
      * throws NullPointerException. The tariff and its ticket management data are read without null
-     * checks.
+     * checks. Refilling neither applies nor clears the gray-scale look; the current colours stay.
      */
     public void fill(Tariff tariff, Integer freePlaces, boolean showPlaceLimit, boolean showValidityDateIfExists, boolean showCancelFeeNoticeIfExists) {
     	tariffHeader.setText(DescriptionUtils.getTariffHeader(getContext(), tariff, PriceUtils.formatPrize(tariff.getPrice())));
@@ -144,12 +171,53 @@
     }
 
 	/**
-	 * The validity views and the place limit keep their colours.
+	 * Same as setGrayScale(true). The validity views and the place limit keep their colours.
 	 */
 	public void setGrayScaleTextColor() {
-		tariffHeader.setTextColor(Color.BLACK);
-		returnDescription.setTextColor(Color.GRAY);
-		returnLabel.setTextColor(Color.GRAY);
-		strikedPrice.setTextColor(Color.GRAY);
+		setGrayScale(true);
+	}
+
+	/**
+	 * Switches the gray-scale look of the header, the return conditions and the struck-out price on
+	 * or off. Switching it off restores the colours the layout gave those views when this view was
+	 * created, so colours set on them from outside in between are not kept. The validity views and
+	 * the place limit keep their colours in both cases.
+	 */
+	public void setGrayScale(boolean enabled) {
+		grayScale = enabled;
+		if (enabled) {
+			tariffHeader.setTextColor(Color.BLACK);
+			returnDescription.setTextColor(Color.GRAY);
+			returnLabel.setTextColor(Color.GRAY);
+			strikedPrice.setTextColor(Color.GRAY);
+		} else {
+			tariffHeader.setTextColor(defaultHeaderColors);
+			returnDescription.setTextColor(defaultReturnDescriptionColors);
+			returnLabel.setTextColor(defaultReturnLabelColors);
+			strikedPrice.setTextColor(defaultStrikedPriceColors);
+		}
+	}
+
+	public boolean isGrayScale() {
+		return grayScale;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_GRAY_SCALE, grayScale);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setGrayScale(bundle.getBoolean(STATE_GRAY_SCALE));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 }
